Three of the equipment customization kinds are screen savers, but the type itself does not say so. Code that treats screen savers differently from a club area has to compare against each constant, and code that asks for every screen saver has to spell out the set by hand. Both go quietly wrong once another kind appears.

Let callers ask any kind whether it is a screen saver, and get all screen saver kinds, in declared order, as a list they may freely extend. Kinds restored from a Parcel must answer like their constants. Existing behaviour stays the same.

The class holds its kinds as separate static constants, each wrapping a string. Among them, _UnitySelfScreenSaver and _UnityStrengthScreenSaver sit on either side of _ClubArea, with _UNDEFINED_ last; _UnityScreenSaver belongs to the same family. The only sign that three of these are the same sort of thing is the ending of their names. Nothing a caller can use expresses the grouping, so anyone who needs it has to rebuild it outside the class.

That matters because kinds are used in collections. GetEquipmentCustomizationsInput adds kinds to mCustomizations as it reads them back from a Parcel, so a request can carry several at once. Asking for all screen savers is a natural use of that, and today it means naming three constants at the place of the request. Sorting results probably needs the same three names again. Two hand-kept copies of one set can drift apart, and neither gives a compile error when a fourth screen saver is introduced.

I want the set written down once, next to the constants, and two public ways to use it: a question asked of a single kind, and a list of all members. A private list called SCREEN_SAVERS feeds both isScreenSaver and screenSavers, so the two cannot disagree. The set still has to be updated by hand when a kind is added, but in one place, and I say so in the comment there.

The tempting shortcut is to test whether the stored string ends in "ScreenSaver". For today's strings it gives the right answer, but it makes the meaning hang on how a value happens to be spelled, and it offers no way to produce the members. A boolean passed to the constructor would handle the question, but an instance rebuilt from a Parcel starts from its string alone, so the flag would have to be worked out again there. An explicit list avoids both problems and leaves the parcelled form alone.

Identity is the main trap. A kind that has travelled through a Parcel is a different object from its constant, so comparing with == would wrongly reject it. List.contains goes through equals, and equality here rests only on the stored string, so a restored "UnitySelfScreenSaver" is recognised just as _UnitySelfScreenSaver is. Static initialisation order is the other trap: the list has to stand below the constants it refers to, because static fields are filled in source order and a list placed above them would not compile with their simple names, and would capture nulls if they were qualified with the class name.

For the returned list I choose a new ArrayList on each call over handing out the shared one. The list from Arrays.asList has a fixed size but still allows set, so exposing it would let one caller replace a member for everybody. A read-only wrapper would prevent that, yet it would throw as soon as someone tried to append _ClubArea to build a wider request, which is a likely next step. Copying three references costs next to nothing.

Take valueOf("UnitySelfScreenSaver"). At present the caller gets _UnitySelfScreenSaver and must compare it with three constants to learn that it is a screen saver; afterwards isScreenSaver on it returns true. For valueOf("ClubArea") the result is still _ClubArea, and isScreenSaver returns false. _UNDEFINED_ also returns false, which is the honest answer for a kind that has no known meaning. screenSavers returns _UnityScreenSaver, _UnitySelfScreenSaver and _UnityStrengthScreenSaver, in that order.

Tests should pin the answer for all five constants, and for a kind written to a Parcel and read back. They should check the contents and order of the list, then append _ClubArea to one returned list and confirm that a second call still gives three members and that _ClubArea still answers false. Everything here is additive: the constants, their strings and toString stay as they are, so callers that use the type today need no change. The opening comment of the file describes what the class offers, so it should mention the group too.

@@ -2,11 +2,17 @@
  * Lists equipment customization kinds as string-backed Parcelable instances. valueOf converts a
  * string to one of the shared constants. Because equals and hashCode compare only the stored
  * string, an instance rebuilt from a Parcel still matches its constant and works as a map key.
+ * The kinds that are screen savers also form a group: isScreenSaver tests one kind for membership
+ * and screenSavers lists them all.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Type of equipment customization.
@@ -18,6 +24,16 @@
     public static EquipmentCustomizationTypes _ClubArea = new EquipmentCustomizationTypes("ClubArea");
     public static EquipmentCustomizationTypes _UnityStrengthScreenSaver = new EquipmentCustomizationTypes("UnityStrengthScreenSaver");
     public static EquipmentCustomizationTypes _UNDEFINED_ = new EquipmentCustomizationTypes("_UNDEFINED_");
+
+    /**
+     * The kinds that are screen savers, in the order they are declared above. This list must stay
+     * below the constants: static fields are initialised in source order, so higher up it would
+     * hold nulls. A new screen saver kind has to be added here as well as in valueOf.
+     */
+    private static final List<EquipmentCustomizationTypes> SCREEN_SAVERS = Arrays.asList(
+            _UnityScreenSaver,
+            _UnitySelfScreenSaver,
+            _UnityStrengthScreenSaver);
 
     private final String mValue;
 
@@ -42,6 +58,26 @@
     @Override
     public String toString() {
         return this.mValue;
+    }
+
+    /**
+     * Tells whether this kind is one of the screen savers. _UnityScreenSaver, _UnitySelfScreenSaver
+     * and _UnityStrengthScreenSaver are; _ClubArea and _UNDEFINED_ are not. The lookup goes through
+     * equals, so an instance rebuilt from a Parcel gets the same answer as its constant.
+     */
+    public boolean isScreenSaver() {
+        return SCREEN_SAVERS.contains(this);
+    }
+
+    /**
+     * Returns every screen saver kind, in declaration order, for callers that want to ask for all
+     * of them at once.
+     *
+     * Each call returns a new list, so the caller may add other kinds to it, for example _ClubArea,
+     * without changing what isScreenSaver or later calls report.
+     */
+    public static List<EquipmentCustomizationTypes> screenSavers() {
+        return new ArrayList<EquipmentCustomizationTypes>(SCREEN_SAVERS);
     }
 
     /**
